The audio service plays as if it were the only sound on the device. It never asks for audio focus, so another app's music, navigation prompts or a phone call simply mix with our track. Unplugging headphones switches the track to the loudspeaker instead of pausing it. The service should follow the platform's audio focus rules. It should pause when another app takes over, play quietly while another app only ducks it, and resume by itself after a short interruption. It should also pause when the headphones are unplugged.

Today playback starts in exactly two places. One is `onPrepared`, which calls `mp.start()` and sets the state to Playing. The other is the resume branch of `onPlay`, which calls `player.start()` on a paused track of the same item. Neither asks the system for anything first. The service never requests audio focus, has no `AudioManager` at all, and does not set a stream type on the `MediaPlayer`. Nothing reacts when another app starts playing. The only way the track pauses is the ACTION_PAUSE branch of `onStartCommand`. For a music player that is a real gap, not a nicety. A call, a navigation prompt or another player all end up talking over our track.

The second gap is the headphones. The platform sends `AudioManager.ACTION_AUDIO_BECOMING_NOISY` when the audio route is about to switch to the speaker. Nothing in the service listens for it, so pulling the plug mid-track plays the rest of the song out loud.

I want one path that all starts go through, so the focus rules live in one place. I'll give the service a private `startPlayback()` that `onPrepared` and the resume in `onPlay` both call. It starts the player only when the service holds the focus. When another app has taken the focus for a short while, the track waits in Paused and is marked to resume. When the focus is refused, it stays Paused. A matching private `pause()` replaces the two inline lines in the ACTION_PAUSE branch. The focus listener and the headphones receiver can then use the same pause, and all three paths broadcast the state change through `setState` as before.

For the focus itself, the service implements `AudioManager.OnAudioFocusChangeListener`. It uses the classic `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call. The project is still on the v4 support library, and that call works on every API level it targets. I prefer it to the newer request-object API, which would need version checks the file has nowhere else. To match the requested stream, `play()` sets `STREAM_MUSIC` on each new player. That is already the default, but it makes the pairing explicit.

The four focus changes each get their own handling. On AUDIOFOCUS_LOSS, another app has taken over for good. A playing track pauses, the pending resume is cleared and the focus is abandoned, so only the user brings playback back. On AUDIOFOCUS_LOSS_TRANSIENT, the service remembers the focus is away for now, and a playing track pauses with `resumeOnFocusGain` set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN, the volume returns to full, and a track that was paused by the interruption starts again through `startPlayback()`.

I track three things for this, and they need exact meanings. `hasAudioFocus` means the service asked for the focus and has not lost it for good. It stays true during a transient loss, because the service is still on the focus stack and will get the GAIN callback. `focusLostTransiently` means a short interruption is under way. `ducked` means the volume is currently lowered. `startPlayback()` checks `focusLostTransiently` before asking again. That way a track that finishes preparing during a call, or a user pressing play during one, does not grab the focus from the call. The track waits paused and starts when the call hands the focus back.

Ducking has one easy trap. `play()` throws the old `MediaPlayer` away and builds a new one for every track, and a new player starts at full volume. If a track ends while a notification is ducking us, the next one would come in loud. So `play()` applies the duck volume to the new player while `ducked` is set. Abandoning the focus likewise restores full volume on a player that still exists. Otherwise a permanent loss that arrives while we are ducked would leave the paused track quiet when the user resumes it.

A permanent loss can also arrive while a track is still Preparing. Without care, `onPrepared` would then ask for the focus again and take it straight back from the app the user just started. I add a `holdWhenPrepared` flag that the LOSS handler sets in that state. `onPrepared` then parks the track in Paused instead of starting it. Any request that reaches `onStartCommand` with an action clears the flag, so next, previous or play from the user still start normally. A retry from `onError` does not clear it, because it goes through `play()` directly.

The user's own pause must win over an automatic resume. Suppose a call pauses the track, and the user presses pause during the call so it stays quiet afterwards. Today that press would fall through, because the ACTION_PAUSE branch only matches while the state is Playing, and the call already set Paused. I move the Playing check inside the branch, so every pause request clears `resumeOnFocusGain`. A pause in any other state still does nothing beyond that, as before. The headphones receiver clears the flag the same way, because an unplugged headset is not something to undo when a call ends.

The headphones receiver should only be registered while a track plays. Registering it in `onCreate` would keep it alive through long stopped and paused stretches for no reason. `setState` is already the single point every state change passes through, so it calls a small `updateNoisyReceiver()`. That registers the receiver when the new state is Playing and unregisters it otherwise. `onDestroy` unregisters it too, because the service can be destroyed while bound without `stop()` ever running.

`stop()` abandons the focus and clears the resume and hold flags. `play()` only releases the player. The focus is therefore held across track changes and error retries and given up once playback really ends. `onDestroy` also abandons it as a fallback.

Here is the headphones case. With a track playing, the user unplugs the headset. Today the broadcast goes nowhere and the state stays Playing. With the new code, the receiver pauses the player and the state goes to Paused. The screens get a STATE_CHANGED broadcast with "Paused", and the receiver is unregistered.

Here is a call that comes in mid-track. Today the track plays on under the ringtone. With the new code, LOSS_TRANSIENT pauses it and marks it to resume. When the call ends, AUDIOFOCUS_GAIN starts it at the same position and broadcasts "Playing". The screens read `isPlaying`, `isPaused`, `getState` and the broadcast names, and those all keep their meaning, so the screens need nothing new.

For tests, I want to pin down several behaviours. Each focus change should produce the expected state and volume. A resume should happen only after a transient loss, and not after a user pause or an unplugged headset. A track prepared during a call should wait and then play. A track prepared after a permanent loss should stay paused. A new track started while ducked should come in at the duck volume. The receiver should be registered exactly while the state is Playing.

@@ -2,8 +2,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -18,9 +22,13 @@
  * live streams by their URL. The audio screens bind it to read its state and hand it their
  * playlist, and start it with the play, pause, stop, next and previous actions. It reports its
  * state, position, now-playing text, track changes and errors through local broadcasts.
+ * It holds the audio focus while it plays: it pauses when another app takes the focus, plays
+ * quietly while another app only ducks it, resumes after a short interruption, and pauses when
+ * the headphones are unplugged.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /** The names go out in the STATE extra and are stored by the screens. */
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
@@ -44,6 +52,8 @@
     private static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev24266.app186185.extra.ERROR_MESSAGE";
     /** How often a track that fails is tried again before the service gives up on it. */
     private static final int MAX_RETRIES = 2;
+    /** The volume while another app holds the focus but lets this one play on quietly. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers' calls reach on the main thread. */
     private static AudioService instance;
@@ -62,16 +72,43 @@
     private String autoPlayPlaylistId;
     private int autoPlayIndex;
 
+    private AudioManager audioManager;
+    /** The service asked for the audio focus and has not lost it for good. */
+    private boolean hasAudioFocus;
+    /** Another app holds the focus for a short time and gives it back when done. */
+    private boolean focusLostTransiently;
+    /** The track paused for such an app and plays on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** The volume is lowered for another app. */
+    private boolean ducked;
+    /** The focus went for good while the track prepared: it stays paused until the user plays it. */
+    private boolean holdWhenPrepared;
+
+    /** Pauses the track when the headphones are unplugged, before it plays on the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && state == PlaybackState.Playing) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (instance == this) instance = null;
         super.onDestroy();
     }
@@ -84,11 +121,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = (intent != null ? intent.getAction() : null);
+        // Any request from the user lifts a hold left by a focus lost while a track prepared.
+        if (action != null) holdWhenPrepared = false;
         if (ACTION_PLAY.equals(action)) {
             onPlay(intent);
-        } else if (ACTION_PAUSE.equals(action) && state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
+        } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when the focus comes back.
+            resumeOnFocusGain = false;
+            if (state == PlaybackState.Playing) pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_NEXT.equals(action)) {
@@ -101,7 +141,8 @@
 
     /**
      * Plays the requested row, or the first in play order when none is given; a paused track
-     * resumes. A request from a finished download names its playlist: when the service holds
+     * resumes, or during a short interruption by another app resumes once that app is done. A
+     * request from a finished download names its playlist: when the service holds
      * another, it has the playlist's manager load it and plays the row once it arrives.
      */
     private void onPlay(Intent intent) {
@@ -123,8 +164,7 @@
         if (playlist == null) return;
         if (index == -1) index = playlist.advance(Playlist.AdvanceReason.MANUAL);
         if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            startPlayback();
         } else {
             play(index);
         }
@@ -143,6 +183,9 @@
         broadcast(new Intent(BROADCAST_TRACK_CHANGED));
         broadcastNowPlayingText();
         player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new track started while another app ducks this one comes in quietly too.
+        if (ducked) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -167,6 +210,9 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
+        holdWhenPrepared = false;
         currentItem = null;
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
@@ -183,8 +229,93 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         retryCount = 0;
-        mp.start();
+        if (holdWhenPrepared) {
+            // The focus went to another app for good while the track prepared: it waits for the user.
+            holdWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        startPlayback();
+    }
+
+    /** Pauses the track in the player. */
+    private void pause() {
+        player.pause();
+        setState(PlaybackState.Paused);
+    }
+
+    /**
+     * Starts or resumes the track in the player once the service holds the audio focus. While
+     * another app holds the focus for a short time, the track waits paused and starts when the
+     * focus comes back; when the focus is refused, it stays paused.
+     */
+    private void startPlayback() {
+        if (focusLostTransiently) {
+            resumeOnFocusGain = true;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        player.start();
         setState(PlaybackState.Playing);
+    }
+
+    /** Asks for the audio focus unless the service holds it already; whether it holds it now. */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /** Gives the audio focus up and plays any remaining track at full volume again. */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        focusLostTransiently = false;
+        if (ducked && player != null) player.setVolume(1.0f, 1.0f);
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                focusLostTransiently = false;
+                if (ducked) {
+                    ducked = false;
+                    if (player != null) player.setVolume(1.0f, 1.0f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Paused) startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: pause, and play again only when the user asks.
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                } else if (state == PlaybackState.Preparing) {
+                    holdWhenPrepared = true;
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusLostTransiently = true;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+        }
     }
 
     @Override
@@ -209,9 +340,29 @@
         return true;
     }
 
+    /** Listens for unplugged headphones only while a track plays. */
+    private void updateNoisyReceiver() {
+        if (state == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState state) {
         this.state = state;
         if (playlist != null) playlist.playbackState = state;
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST_STATE_CHANGED);
         intent.putExtra(EXTRA_STATE, state.name());
         intent.putExtra(EXTRA_PLAYER_TYPE, PlayerType.STREAM.ordinal());
